The tests for the screens opened from the main screen cover only the easy paths. The bottom-up weekly case uses a deadline that is an exact multiple of seven days, so nothing checks what happens when the deadline falls between two weeks. The status filter is never switched back to all dreams, and no dream without tasks is ever chosen. The look-back ongoing check only tries a deadline of today. The bottom-up screen is never opened with only the question file missing. These cases should be covered so that regressions in the boundary behaviour get caught.

The bottom-up test registers a weekly task through `MainControllerTest.register("散歩する", 8, 5, 21, 2)` and expects four repeat instances. According to its own comment, a 21-day deadline gives instances at days 0, 7, 14 and 21. Because 21 is a multiple of seven, the last instance lands exactly on the task's deadline. The test checks the count, the first instance's deadline against `AppUtility.getCurrentTime()`, and the last against `yarukime.getDeadline()`. It never checks the deadlines in between. It also never tries a deadline that is not a multiple of seven, and that is where a loop bound written as `<=` instead of `<`, or the reverse, would show up.

I want a second bottom-up case with the same arguments but 20 days. Under the rule the first test documents, that gives days 0, 7 and 14. Day 21 would pass a 20-day deadline, so there should be exactly three instances. The first equals today, and the last comes strictly before the task's deadline. Comparing the two deadlines as strings with `compareTo` is enough here. The fixed dates in this file are written as eight digits, like "20991231", and the first instance's deadline is compared for equality with the current-time string, so ordering the strings orders the dates. As a small sharpening of the existing weekly test, I also want to assert that each instance's deadline is later than the one before it. The four dates then cannot be accidentally duplicated or shuffled while the count still happens to be 4.

For the status screen, the present test sets the filter to "全部" and sees two rows in `parameterTable[0]`. It then sets "資格をとる" and sees one row, then "夢の種" and sees the weekly seed task. It never goes back to "全部". That means a table model that keeps shrinking as the filter is applied would pass today. I want one more call to `setTableData("全部")` after the seed check, expecting two rows again. It goes before the chart-label part so that the mouse checks still run against a fully built screen.

A dream that exists but has no tasks is also never exercised. I want a new test that runs `addDreamWithTask()` and then adds a second dream with ID 2 through `TopdownController.addDream`, in the same form as the helper uses. It then builds the status screen and selects that dream by name. Table 0 should have zero rows. Switching back to "全部" should still show two rows, since the new dream adds no task. The extra dream is added before the screen is constructed, because the screen probably reads the dream list when it is built. Dream ID 1 is taken by the helper. The seed appears to live under ID 0, judging by the `getAllRecords(0)` calls in the look-back test, so ID 2 should be free. I use a plain new dream title so that it cannot match the seed's or the helper's.

The look-back test builds a frequency-1 task whose deadline is `AppUtility.getCurrentTime()`. For 50 ms it checks repeatedly that `setResultFreq` leaves `result` at "継続中". That pins the boundary of today, but not the plain case of a deadline far in the future. I want to reuse the same constructor shape, with a new ID of 10, the same checkpoint 2, frequency 1 and the fixed deadline "20991231", and expect "継続中" as well. That way a comparison that only happens to work on equality would fail. The other constructor arguments stay exactly as in the today case apart from the title, so that besides the ID and title the deadline is the only thing that differs.

For the error handling, the existing test deletes `data/UserInfo.txt` first and the question file second. As a result, the bottom-up screen is only ever built with the question file missing while the user file is already gone as well. A screen that reads the user file first and fails there would pass both calls without ever reaching its own question-reading code. I want a separate test that deletes only `data/bottomYarukimeQuestion.txt` and then expects `assertErrorDialog` around building `BottomUpQuestionViewController`. The method comment of the existing test already states the rule: when user information or questions cannot be read, the screen shows an error dialog rather than crashing. So the expectation is grounded in what the file already claims.

I considered extending the existing tests instead of adding new methods. For the 20-day case and the missing-question case, separate tests are cleaner. Each starts from `setUp`, which resets the data and runs `firstBoot`. A second `register` call inside the 21-day test would mix two tasks in the same tables. Deleting only the question file in a test that has already deleted the user file is exactly the situation I want to avoid. The "全部" round-trip and the far-future look-back check are just additional assertions on objects the existing tests already hold, so those go inline.

Every call I need is already used in the file in the same way: `register`, `getAllRecords`, `getDeadline`, `setTableData`, `getRowCount`, `addDream`, the `Yarukime` constructor, `setResultFreq`, `Files.delete` and `assertErrorDialog`. `assertTrue` and `assertEquals` are already imported, and `compareTo` on strings is standard. No imports change.

The header comment lists what the tests check. I will extend it to mention the deadline that falls between weeks, the dream without tasks and the missing question file, so that it stays an accurate summary. No existing assertion is dropped or loosened. The new checks only add expectations on top of the current ones.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from the restored data after first boot. addDreamWithTask inserts a dream, an
- * aim, a checkpoint and a task directly with fixed IDs. The tests then check the bottom-up screen,
- * the status tables, the look-back tree and its counters, and the error handling when files are
- * missing.
+ * aim, a checkpoint and a task directly with fixed IDs. The tests then check the bottom-up screen
+ * (including a weekly deadline that falls between two weeks), the status tables (including a dream
+ * without tasks), the look-back tree and its counters, and the error handling when files are
+ * missing, with the question file also checked on its own.
  */
 package jalrenor.view.controller;
 
@@ -72,6 +73,35 @@
 		assertEquals(4, instances.size());
 		assertEquals(AppUtility.getCurrentTime(), instances.get(0).getDeadline());
 		assertEquals(yarukime.getDeadline(), instances.get(3).getDeadline());
+		// Each instance falls strictly later than the one before it.
+		for (int i = 1; i < instances.size(); i++) {
+			assertTrue(instances.get(i - 1).getDeadline().compareTo(instances.get(i).getDeadline()) < 0);
+		}
+	}
+
+	/** とりあえず登録：期限が7日の倍数でないときは、期限より前の回までしか作らない */
+	@Test
+	public void bottomUpWeeklyTaskStopsBeforeDeadline() throws Exception {
+		Yarukime yarukime = MainControllerTest.register("散歩する", 8, 5, 20, 2);
+		List<RepeatYarukime> instances = new RepeatYarukimeDao().getAllRecords(yarukime.getYarukimeID());
+		// A 20-day weekly deadline gives instances at days 0, 7 and 14 only; day 21 would pass
+		// the deadline, so the last instance comes before it.
+		assertEquals(3, instances.size());
+		assertEquals(AppUtility.getCurrentTime(), instances.get(0).getDeadline());
+		assertTrue(instances.get(2).getDeadline().compareTo(yarukime.getDeadline()) < 0);
+	}
+
+	/** ステータス：やるきめのない夢を選ぶと表は空になり、全部に戻すと元の行が出る */
+	@Test
+	public void statusTableEmptyForDreamWithoutTasks() throws Exception {
+		addDreamWithTask();
+		new TopdownController().addDream(new Dream(2, "英語を話す", 0, 0, 100));
+		StatusViewController status = new StatusViewController(TestFrame.create());
+		status.setTableData("英語を話す");
+		assertEquals(0, status.parameterTable[0].getRowCount());
+		// The dream without tasks adds no row to the all-dreams view.
+		status.setTableData("全部");
+		assertEquals(2, status.parameterTable[0].getRowCount());
 	}
 
 	/** ステータス：パラメータごとの表は、選んだ夢のまだのやるきめだけを出す。チャートを覆うラベルに乗るとコメントが出る */
@@ -89,6 +119,9 @@
 		status.setTableData("夢の種");
 		// The seed task's frequency column reads "毎週".
 		assertEquals("毎週", status.parameterTable[0].getValueAt(0, 1));
+		// Going back to all dreams shows both rows again; the filter does not stick.
+		status.setTableData("全部");
+		assertEquals(2, status.parameterTable[0].getRowCount());
 
 		// The first child of component 2 is taken as the label over the chart; entering it with a
 		// synthetic event sets the comment text.
@@ -127,6 +160,19 @@
 			lookBack.setResultFreq(today);
 			assertEquals("継続中", lookBack.result);
 		}
+
+		// 期限がずっと先のまだの繰り返しも継続中
+		Yarukime later = new Yarukime(10, 2, "ずっと先まで", 1, 5, 0, "99999999", 0, "20991231", 1);
+		lookBack.setResultFreq(later);
+		assertEquals("継続中", lookBack.result);
+	}
+
+	/** 質問だけが読めないときも、とりあえず登録の画面は落ちずにエラーのダイアログを出す */
+	@Test
+	public void bottomUpShowsErrorWhenOnlyQuestionsUnreadable() throws Exception {
+		// The user file is still there; only the question file is gone.
+		Files.delete(Paths.get("data/bottomYarukimeQuestion.txt"));
+		assertErrorDialog(() -> new BottomUpQuestionViewController(TestFrame.create()));
 	}
 
 	/** ユーザー情報や質問が読めないとき、画面は落ちずにエラーのダイアログを出す */
